The local image server in the screen tests answers every path with the same 30-pixel red PNG. A test that configures more than one remote image therefore cannot tell which download ended up in which view. We want to be able to serve distinguishable images and to have a test proving that the home banner and the exit popup each show their own configured image rather than the other's.

Today the image helper builds a 30x20 bitmap, creates a fresh `HttpServer` on a free loopback port and registers one context at "/". As its own comment says, "/img.png" is just a name: every request to that server gets the same bytes. The tests identify a downloaded drawable only by `getIntrinsicWidth()`, and that width is always 30. So if home loaded the popup URL into the banner slot, or the other way round, no assertion could notice. There is a second problem. Calling the helper twice in one test would create a second server and overwrite the `server` field, so the first server would never be stopped in `tearDown`.

The fix I want is an option on the helper itself: a width parameter. Each width is served at its own path from a single shared server. The server is created and started on the first call only, while `server` is still null. Each call then registers a context such as "/img30.png" or "/img40.png" and returns the URL for that path. The no-argument form stays and simply asks for width 30, so every existing caller gets an image of the same width as before. The banner test's check for 30 keeps working unchanged.

I considered serving images by colour instead. But the tests already tell images apart by intrinsic width, and reading back a pixel from a decoded drawable is more work than the question deserves. I also considered a separate server per image. That would leave the extra servers without an owner, because `tearDown` stops only the one held in `server`.

Some edge cases. `HttpServer` accepts contexts added after `start`, so the lazy start is fine. Context paths match by prefix, but "/img3.png" is not a prefix of "/img30.png", so distinct widths never shadow each other. Asking for the same width twice in one test would throw, because that context already exists. No test does this, and a clear failure is better than silently sharing one image. Paths other than the registered ones now get a 404 instead of the PNG. That matters nowhere, since every caller uses the returned URL. The failing-popup test points at port 1 and is unaffected.

The new test configures the banner with width 30 (along with its link) and the popup with width 40 from the same server. It waits until both image views have drawables, then asserts 30 for the banner child of `adView` and 40 for `popup_image`. It then presses back and checks that `full` becomes visible while the popup still holds the 40-wide image. Under the present helper both URLs would fetch identical 30-wide PNGs, so the second assertion could not even be written meaningfully. With the new helper, a mix-up yields 40 in the banner or 30 in the popup, and the test fails.

@@ -85,27 +85,37 @@
     /** An image served over HTTP on this machine, as the configured ad and update images are. */
     private String serveImage() throws Exception {
         // The 30-pixel width lets a test recognize the downloaded drawable by its intrinsic width.
-        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        return serveImage(30);
+    }
+
+    /**
+     * An image of the given width served at its own path, so a test that configures several
+     * images can tell each download apart by its intrinsic width.
+     */
+    private String serveImage(int width) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port; the URL built below uses the one actually
-        // bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context at "/" answers every path, so "/img.png" is just a name and each request
-        // gets the same PNG.
-        server.createContext("/", ex -> {
+        if (server == null) {
+            // Port 0 lets the system pick a free port; the URL built below uses the one actually
+            // bound. One server is shared by every image of a test, so tearDown stops them all.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        // Each width gets its own context, so every configured image is downloaded separately.
+        String path = "/img" + width + ".png";
+        server.createContext(path, ex -> {
             // The length is sent before the body, and the exchange is closed after writing so the
             // client sees the response end.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
         // A loopback address, which the JVM's default non-proxy hosts list includes, so the proxy
         // set in Host.setUp does not apply to it.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -246,6 +256,23 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://example.invalid/ad", open.getDataString());
+    }
+
+    @Test
+    public void bannerAndExitPopupEachShowTheirOwnImage() throws Exception {
+        // Two widths from one server, so a banner showing the popup's image (or the reverse) fails.
+        Host.prefs("banner_img_url", serveImage(30), "banner_link_url", "http://example.invalid/ad",
+                "popup_img_url", serveImage(40));
+        MainActivity main = start(MainActivity.class, new Intent());
+        ImageView banner = (ImageView) ((LinearLayout) main.findViewById(R.id.adView)).getChildAt(0);
+        ImageView popup = main.findViewById(R.id.popup_image);
+        Host.await(() -> banner.getDrawable() != null && popup.getDrawable() != null);
+        assertEquals(30, banner.getDrawable().getIntrinsicWidth());
+        assertEquals(40, popup.getDrawable().getIntrinsicWidth());
+        // Back shows the popup with its own image, not the banner's.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.full).getVisibility());
+        assertEquals(40, popup.getDrawable().getIntrinsicWidth());
     }
 
     @Test
